CODE looks only at the first char of its argument, so a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is cut in half. Only the high surrogate is looked up, and the result describes half a character rather than the character the user typed. A text that starts with an unpaired surrogate is looked up as if it were a real character. CODE should treat a surrogate pair as one character and give 0 for a stray surrogate. If normalization leaves nothing behind, it should return the same error as empty input.

The static helper `code` reads the first character with `text.substring(0, 1)` and passes that one-char string to `TFCharset.getExcelCode`. A result of -1 is mapped to 0. The `get` method rejects null or empty text with `CVErr` 2, normalizes the text with `CVFuncUtility.confirmNormalText`, and then calls `code`. Any throwable except a `FunctionException` becomes `CVErr` 2.

Cutting one char assumes that one char is one character. That holds only inside the Basic Multilingual Plane. A supplementary character is stored as two chars, a high surrogate followed by a low surrogate. Take the text "\uD83D\uDE00x", an emoji followed by an x. Today the lookup key is "\uD83D", which is half of a code point. Whatever the table returns for that key, it is not an answer about the emoji. It is probably -1, and so 0, but that is an accident of the table. The same applies to a text that starts with a low surrogate or with a high surrogate that has no partner. Such a char stands for no character at all, yet it is looked up as if it did.

I want `code` to cut the leading character rather than the leading char. I am putting that into a small private static helper, `firstCharacter`. It returns a two-char string when the text starts with a complete pair, a one-char string for an ordinary character, and null when the text starts with an unpaired surrogate. `code` then returns 0 straight away for null, because there is nothing meaningful to look up. Otherwise it keeps its existing lookup and the -1-to-0 mapping. For the emoji example the key becomes "\uD83D\uDE00", the whole character. If the table knows it, the user gets its code. If not, the result is 0 as before. For "A" the key is still "A", so every Basic Multilingual Plane input gives exactly what it gives today. For "\uDE00abc" the answer is 0 without touching the table.

I considered using `codePointAt` and `Character.charCount` to compute the cut. The catch is that `codePointAt` quietly returns a lone surrogate as its own code point. That would keep feeding stray surrogates to the table, which is the second half of the problem. Explicit `isHighSurrogate` and `isLowSurrogate` checks state the three cases plainly and stay in the style of the rest of the file. I also thought about returning the Unicode code point itself for supplementary characters. That would make CODE behave like a different function and break the rule that the value comes from the Excel code table, so I keep the table as the only source of numbers.

`code` is public, so its contract must stay the same for other callers. It still takes non-empty text and still returns an int. The first read now goes through `text.charAt(0)`, which throws on an empty string just as `substring(0, 1)` did, so the precondition and its failure mode are unchanged. I am updating the method comment, which currently names `substring(0, 1)` as the reason for the precondition, and the class header, which speaks of the first character without mentioning pairs.

The second gap is in `get`. The emptiness check runs before `confirmNormalText`, so if normalization returns an empty or null string, `code` throws. The catch-all then turns that into `CVErr` 2 and, in debug mode, prints a stack trace for what is really just empty input. I am repeating the null-or-empty check after normalization and returning `CVErr` 2 directly. The value a caller sees stays the same. Only the spurious exception goes away, and the path reads as deliberate rather than as an accident of the catch block.

Edge cases to keep in mind include a text made of one high surrogate only. Its length is 1, so the partner check fails, `firstCharacter` returns null and the result is 0. A high surrogate followed by an ordinary letter also gives null, because the letter is not a low surrogate. A valid pair followed by more text cuts exactly two chars and ignores the rest, which matches the existing rule that only the first character counts. The `synchronized` modifier on `code` stays as it is. The helper keeps no state, so it needs no locking of its own.

A test should pin down several results. "A" and any other Basic Multilingual Plane character must give the same number as before. A leading surrogate pair must be looked up as one two-char key, which the test can check by comparing against `TFCharset.getExcelCode` on the same pair. A leading lone low surrogate and a leading lone high surrogate must both give 0. Text that normalizes to nothing must give `CVErr` 2 without reaching `code`. Existing null and empty input must still give `CVErr` 2.

Nothing else in the class needs to change. The parameter and return classes, `missArgPolicy` and the position flag are unrelated to how the first character is found. The `FunctionException` path is untouched, because no new exception is introduced.

@@ -1,8 +1,10 @@
 /*
  * Returns the numeric code of the first character of its text argument as a Double, looked up in
- * TFCharset's Excel code table. get rejects null or empty text with CVErr 2 before calling code,
- * then normalizes the text with confirmNormalText. A FunctionException becomes a CVErr of its
- * type, and any other throwable becomes CVErr 2.
+ * TFCharset's Excel code table. A leading surrogate pair counts as one character, and an unpaired
+ * surrogate maps to 0. get rejects null or empty text with CVErr 2 before calling code, then
+ * normalizes the text with confirmNormalText and rejects text that normalization leaves empty
+ * the same way. A FunctionException becomes a CVErr of its type, and any other throwable becomes
+ * CVErr 2.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -25,12 +27,21 @@
     }
 
     /**
-     * Only the first character is looked up, and the rest of the text is ignored. The caller must
-     * pass non-empty text, because substring(0, 1) throws on an empty string, which is why get
-     * checks for that first.
+     * Only the first character is looked up, and the rest of the text is ignored. A character
+     * outside the Basic Multilingual Plane is stored as a surrogate pair, and both halves are
+     * looked up together so that the pair is never split. A leading surrogate without its partner
+     * is no character and maps to 0. The caller must pass non-empty text, because charAt(0)
+     * throws on an empty string, which is why get checks for that first.
      */
     public synchronized static final int code(String text) throws FunctionException {
-        int result = TFCharset.getExcelCode(text.substring(0, 1));
+        String first = firstCharacter(text);
+
+        // an unpaired surrogate stands for no character and has no Excel code
+        if (first == null) {
+            return 0;
+        }
+
+        int result = TFCharset.getExcelCode(first);
 
         // characters without an Excel code map to 0
         if (result == -1) {
@@ -54,7 +65,12 @@
             } else {
             
                 strValue = CVFuncUtility.confirmNormalText(strValue);
-                result = new Double(CODE.code(strValue));
+                if (strValue == null || strValue.length() == 0) {
+                    // normalization left nothing to look up
+                    result = new CVErr((byte) 2);
+                } else {
+                    result = new Double(CODE.code(strValue));
+                }
             }
         } catch (FunctionException exception) {
             result = new CVErr(exception.getErrorType());
@@ -79,4 +95,27 @@
     public boolean isPositionCalculatable() {
         return true;
     }
+
+    /**
+     * Returns the leading character of the text as a string of one char, or of two chars when the
+     * text starts with a complete surrogate pair. Returns null when the text starts with a
+     * surrogate that has no partner, since such a char does not stand for any character. The text
+     * must not be empty.
+     */
+    private static String firstCharacter(String text) {
+        char lead = text.charAt(0);
+
+        if (Character.isHighSurrogate(lead)) {
+            if (text.length() > 1 && Character.isLowSurrogate(text.charAt(1))) {
+                return text.substring(0, 2);
+            }
+            return null;
+        }
+
+        if (Character.isLowSurrogate(lead)) {
+            return null;
+        }
+
+        return text.substring(0, 1);
+    }
 }
